Once a picked image starts importing in the live wallpaper list, the user has no say in it. Pressing back or tapping beside the "Processing..." dialog hides it, yet the import carries on and the image still lands in the list. When an import fails, a toast appears and the user must find the image again.

Let the user really cancel a running import, from a visible button or with back, so that nothing is inserted. A stray tap outside should not end it. After a general failure, offer to try again with the same image. The over-max message stays a toast.

The import begins in onActivityResult. With RESULT_OK and a non-null Intent, the code shows progressDialog and hands an anonymous WallpaperImportTask to ThreadUtils.executeByIo. No reference to that task is kept, so after this point nothing in the fragment can reach it. Its only two exits are onSuccess, which dismisses the dialog and inserts the list, and onFail, which dismisses the dialog and shows one of two toasts.

The dialog itself is a plain ProgressDialog with a message and nothing else. A platform dialog is cancelable by default, so back closes it, and a tap outside normally does too. No cancel listener is set, so closing it only removes the window. To the user that looks like stopping the import, but the task runs on and onSuccess inserts its list regardless. That mismatch is the real defect behind the missing feature.

Failure is the other half of the same problem. For anything except a NullPointerException the user gets a long toast saying that the import failed, and the Intent holding the picked image is forgotten. A passing read error therefore costs a second trip through the picker. The Intent is right there when the failure arrives, so repeating the work with it is cheap.

I keep the running task in a field and let the dialog's cancel listener act on it. Both back and a new negative button go through the dialog's cancel(), which gives one route to stopping. A plain dismiss() does not fire that listener, so the normal endings in onSuccess and onFail never look like a cancellation.

Tapping outside needs a decision, because cancelling now has a consequence. Today such a tap only hides the window; if it kept closing the dialog, it would throw the import away by accident. I turn it off and leave the button and back as the deliberate ways out. The button uses the platform's own cancel text, so it is translated without a new resource.

ThreadUtils already runs the task, and its cancel call is the natural counterpart. It marks the task as cancelled and interrupts the worker. On its own that leaves a narrow gap: the work may be finished and its result already queued for the main thread when the user presses the button, and then cancel comes too late. The callback would still insert the image.

To close that gap, the fragment clears its field before it asks the library to cancel, and each callback first compares the field with itself. If they differ, the callback returns without touching the dialog, the repository or the toasts. Since the button and the callbacks run on the main thread, a plain field is enough and no locking is needed. An interrupted read that surfaces as an exception is also kept from showing as a failure.

Take a pick whose import yields a list of one image, with back pressed halfway. Under the present lines the dialog disappears, onSuccess later receives that list and insertAsync gets one entry. Under the new lines the listener empties the field and cancels the task; even if onSuccess still arrives, the field is null rather than that task, so insertAsync is never called. Without the back press, the field matches and the one entry is inserted as now.

Now take an import that throws an IOException. At present the dialog goes away, super.onFail runs and the general failure toast shows. With the change the first two steps stay, and the same message text appears in a dialog offering Retry and Cancel. Choosing Retry starts a fresh task with the same Intent. A NullPointerException still produces the over-max toast alone, because repeating the same pick against a limit would probably just hit it again.

Retrying means the same start sequence is needed from two places, the picker result and the failure dialog. That is why I move the work out of onActivityResult into a method that takes the Intent, instead of widening the anonymous class where it stands. The result handler keeps its checks, so a cancelled pick or a null Intent still does nothing. Each attempt builds a new task object, which the identity check in the callbacks depends on.

A failure can arrive when there is no sensible place for a dialog: the fragment may be detached, its view destroyed, or the activity finishing. Showing a window then could throw. In those cases I fall back to the existing toast call, which is exactly what happens today. So the new offer appears only when the user is still on a live screen.

The failure dialog also must not outlive the view it belongs to. I hold on to it and dismiss it in onDestroyView, which prevents a leaked window on rotation and a Retry press on a detached fragment. I do not cancel a running import there. Leaving the screen does not stop an import today, and nobody asks for that to differ; only an explicit cancel should discard the image.

Two things are left as they are on purpose. The Retry label is a literal, matching the "Processing..." message beside it, since a translated label needs a resource outside this class. And I do not try to clean up anything the task may have written before it was interrupted; whether WallpaperImportTask leaves a partial copy behind still has to be checked there. Fragments are still created by position and found by groupId, and neither is affected.

A test should pin down the cancel path first: start an import, cancel the dialog, deliver a success and check that the repository receives nothing. It should then confirm that an undisturbed success inserts the list once, that a general failure offers a retry which starts another import with the same Intent, and that a NullPointerException shows only the toast. A last case worth having destroys the view while the failure dialog is open and checks that the dialog is gone.

@@ -5,12 +5,15 @@
  * differ. A click stores the selection and goes through onItemClicked. Depending on remote config,
  * that may show a native or interstitial ad before openItem runs. openItem opens the detail
  * screen, or starts an image picker when nothing is selected. A picked image is imported on an IO
- * thread and inserted into the local repository.
+ * thread and inserted into the local repository; the user can cancel the import while it runs, and
+ * can repeat it with the same image after a general failure.
  */
 package com.video.studio.live.wallpaper.w_live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
     public int spanCount = 3;
     public int rowsBeforeAd = 3;
     public ProgressDialog progressDialog;
+    /**
+     * The import that is running, or null when there is none. A task that finds another value here
+     * was cancelled and drops its result.
+     */
+    private WallpaperImportTask importTask;
+    /**
+     * The retry offer shown after a failed import; dismissed together with the view.
+     */
+    private AlertDialog importFailedDialog;
     public WallPaperLiveListViewModel viewModel;
     public WallpaperInfo selectedItem;
     public int selectedIndex;
@@ -120,6 +132,12 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
+        // Cancelling discards the import, so a stray tap beside the dialog must not do it. Back and
+        // the button both end in the cancel listener; a plain dismiss() doesn't call it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener((dialog) -> cancelImport());
 
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -303,33 +321,8 @@
 
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The dialog stays up until the import reports success or failure; a cancelled
-                // pick or a null result does nothing.
-                progressDialog.show();
-                ThreadUtils.executeByIo(new WallpaperImportTask(data, requireContext()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        List list = (List) o;
-                        progressDialog.dismiss();
-
-                        viewModel.dataSource.localRepo.insertAsync(list);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        progressDialog.dismiss();
-                        super.onFail(t);
-                        // A NullPointerException from the import shows the over-max message; any
-                        // other failure shows the general import error.
-                        if(t instanceof NullPointerException)
-                        {
-                            SafeToast.makeTextRes(getActivity(),R.string.theme_lwp_overmax,Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            SafeToast.makeTextRes(getActivity(),R.string.theme_snack_bar_import_action_failed_message,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // A cancelled pick or a null result does nothing.
+                startImport(data);
                 return;
             }
 
@@ -341,6 +334,70 @@
             this.openItem();
             this.pendingOpen = false;
         }
+    }
+
+    /**
+     * Imports the picked image on an IO thread and inserts the result into the local repository.
+     * The dialog stays up until the import succeeds, fails or is cancelled.
+     */
+    private void startImport(Intent picked) {
+        progressDialog.show();
+        importTask = new WallpaperImportTask(picked, requireContext()) {
+            @Override
+            public void onSuccess(Object o) {
+                // Cancelled while the result was on its way here: insert nothing.
+                if (importTask != this) {
+                    return;
+                }
+                importTask = null;
+                List list = (List) o;
+                progressDialog.dismiss();
+
+                viewModel.dataSource.localRepo.insertAsync(list);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (importTask != this) {
+                    return;
+                }
+                importTask = null;
+                progressDialog.dismiss();
+                super.onFail(t);
+                // A NullPointerException from the import shows the over-max message; any other
+                // failure shows the general import error and offers another try.
+                if (t instanceof NullPointerException) {
+                    SafeToast.makeTextRes(getActivity(), R.string.theme_lwp_overmax, Toast.LENGTH_LONG).show();
+                } else {
+                    showImportFailed(picked);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(importTask);
+    }
+
+    private void cancelImport() {
+        WallpaperImportTask task = importTask;
+        // Cleared first, so that a result already queued for the main thread is dropped as well.
+        importTask = null;
+        if (task != null) {
+            ThreadUtils.cancel(task);
+        }
+    }
+
+    private void showImportFailed(Intent picked) {
+        Activity activity = getActivity();
+        // Without a live screen there is nowhere to put a dialog, so only the toast is shown.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            SafeToast.makeTextRes(getActivity(), R.string.theme_snack_bar_import_action_failed_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        importFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.theme_snack_bar_import_action_failed_message)
+                .setPositiveButton("Retry", (dialog, which) -> startImport(picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -365,4 +422,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running import goes on; only the retry offer is tied to the view.
+        if (importFailedDialog != null) {
+            importFailedDialog.dismiss();
+            importFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
